When the sub-account employee list fails to load, the screen hears nothing. The list request drops its error, so a pull-to-refresh or "load more" spinner can run forever and the user never sees that anything went wrong. The list screen should be told when a load fails, the same way the add, update and delete calls already report failures. Screens that only watch for successful pages should keep working as they do now.

Today getChildNumsList subscribes an Observer whose onNext posts the EmployeeListEntity to childNumsListLiveData. Its onError is empty, and a comment above it says so: when the request fails, a screen waiting on that field receives nothing. The write calls in the same class do not have this gap. updateEnterprise, addChildNumber, updateChildNumber and deleteEmPloyee all post BaseObjectBean.failure(e) from onError, so their observers see both outcomes. The list read is the odd one out, and it is the one a paging screen depends on to end its loading state.

The obvious fix, posting the failure into childNumsListLiveData itself, does not work. That field is typed to EmployeeListEntity, while BaseObjectBean.failure(e) yields a BaseObjectBean. I could fake an empty EmployeeListEntity instead, but an empty page is a valid server answer for a search with no matches, so a failure would look like "no employees". It would also wipe the page the screen is showing. So I am giving the failure its own public field, childNumsListFailLiveData, a MutableLiveData<BaseObjectBean>. It is posted with BaseObjectBean.failure(e), exactly as the write calls do. childNumsListLiveData keeps its current behaviour: it is written only on success and keeps the last good page. Existing observers in the list screen compile and behave as before, and ChildNumberActivity can opt in by observing the new field.

Here is a concrete case. Page 1 has loaded, and then getChildNumsList("li", 2) fails on the network. Under the present lines, childNumsListLiveData still holds page 1, no LiveData fires, and the screen's loading state never ends. Under the new lines, childNumsListLiveData still holds page 1 and childNumsListFailLiveData receives the failure bean, so the screen can stop the spinner and, for example, roll back its page counter. A successful getChildNumsList("li", 1) posts its entity to childNumsListLiveData under both versions and leaves the failure field alone.

There are some edge cases. LiveData replays its last value to a new observer, so a screen recreated after a failure will get that stale failure bean once. That matches how the delete and add fields already behave, so I accept it rather than adding event wrappers the class does not use anywhere else. postValue coalesces rapid posts, so two failures in quick succession may show up as one, which is harmless for an error display. getAppUsenInfo also drops its error, but its screen has no loading state that depends on it. Keeping this change to the list read keeps it to one purpose.

Three comments become false and need mending: the file header sentence saying the employee list posts only on success, the class Javadoc listing which calls post failures, and the field comment on childNumsListLiveData, which should state that it is success-only. The comment inside onError that describes the dropped error goes away. A test should stub getEmployeeList to emit an error and assert two things: childNumsListFailLiveData holds a bean from BaseObjectBean.failure, and childNumsListLiveData is unchanged. A second test should check that a successful emission leaves the failure field unset.

@@ -4,7 +4,8 @@
  * working method builds an ApiService proxy from RetrofitClient, applies
  * RxScheduler.observableIO2Main and subscribes a plain Observer whose onNext posts the response
  * into its paired field. The write calls wrap errors with BaseObjectBean.failure, so a failed
- * write still reaches its observer. The employee list and user-info reads post only on success.
+ * write still reaches its observer. The employee list posts a failed read to a separate field;
+ * the user-info read posts only on success.
  */
 package com.example.customercloud.ui.viewmodel;
 
@@ -26,14 +27,21 @@
 
 /**
  * Drives the sub-account screens. Every call posts its raw response to one public LiveData; a
- * failed delete, add or update posts BaseObjectBean.failure there too.
+ * failed delete, add or update posts BaseObjectBean.failure there too. A failed employee list
+ * load posts BaseObjectBean.failure to childNumsListFailLiveData.
  */
 public class ChildNumberViewModel extends ViewModel {
 
     /**
-     * Filled only by getChildNumsList. Each call replaces the held page wholesale.
+     * Filled only by getChildNumsList, and only on success. Each call replaces the held page
+     * wholesale.
      */
     public MutableLiveData<EmployeeListEntity> childNumsListLiveData = new MutableLiveData<>();
+    /**
+     * Written only by getChildNumsList when the request fails. The list field has a different
+     * type, so the failure bean gets its own field; childNumsListLiveData keeps the last good page.
+     */
+    public MutableLiveData<BaseObjectBean> childNumsListFailLiveData = new MutableLiveData<>();
     /**
      * Shared by every deleteEmPloyee call. Nothing here ties a posted result to the id that was
      * deleted.
@@ -101,11 +109,11 @@
                         childNumsListLiveData.postValue(employeeListEntity);
                     }
 
-                    // No failure is posted here, so a screen waiting on childNumsListLiveData
-                    // receives nothing when the request fails.
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        // childNumsListLiveData keeps its last page; the failure goes to its own
+                        // field so a screen can stop its loading state and show an error.
+                        childNumsListFailLiveData.postValue(BaseObjectBean.failure(e));
                     }
 
                     @Override
